The mixed account input can report a login type that does not belong to the text it currently holds. Once the type has been worked out, it is reused until the text-change callback runs, even if the account or the mobile region setting has changed by another route. The login credential can then carry "+86" in front of something that is not a mobile number, or lack it on one that is. The reported type and the credential should always match the account text and region setting at the moment they are asked for. Matching order and result codes stay as they are.

The weakness is in how getMixLoginNameCode decides whether it has work to do. It looks only at whether mixLoginNameCode is null. If the field holds a value, that value goes back to the caller without a look at getAccount() or openMobileRegion(), although both are inputs to the result. The only thing that makes the field null again in the lines I am working on is onAccountTextChanged, so correctness rests entirely on that callback firing for every relevant change, and firing at the right time.

I see three ways for that to fail. First, the region flag: it is read inside the null branch, so if it flips after a classification while the text stays put, no text change happens and the old answer survives. Second, text that is set from code rather than typed probably reaches the field without going through the callback, depending on how the base class and the layout binding are wired, which still has to be checked.

The third is about order. onAccountTextChanged clears the value first and then calls the listener's afterTextChanged. If a listener asks for the type at that point and getAccount() has not yet caught up with the edit, the field is filled again from the previous text, and nothing clears it until the next keystroke. Whether the account is already up to date by then depends on the binding, but the class should not depend on that order.

getLoginCredential turns a stale type into a wrong value. It takes a fresh account from getAccount() and combines it with whatever getMixLoginNameCode returns. Suppose the field holds 13800138000 and has been classed as mobile, and the text then becomes user@example.com without the callback. Today getMixLoginNameCode still returns the MOBILE code and the credential comes out as "+86user@example.com". In the other direction, a cached email type followed by 13800138000 gives the bare number without its prefix. Once the type follows the text, and assuming the validators accept these two as one would expect, the first case gives the EMAIL code and user@example.com, and the second gives the MOBILE code and "+8613800138000".

This matters beyond the credential. The login view model reads the type for its parameter check, for choosing the login name type and for branching on mobile and org user code, and it reads the account separately. A type left over from an earlier text sends the current account down the wrong branch there.

One option is to keep the stored value and remember the text and region flag it was computed for, comparing both on every read. That would be correct, but it takes three fields to save a handful of checks on one short string, and any input added later would have to be remembered too. Another is to clear the value in more places, which keeps the same fragile contract and simply adds more spots to forget. I prefer to drop the stored value. The checks are probably cheap pattern matches, and the type is read a few times per login attempt or keystroke, not in a tight loop.

So the classification becomes a private method, classifyLoginName, that takes the text as a parameter and returns a code. getMixLoginNameCode passes it getAccount(), keeping its name and int return type so that callers compile and read it as before. getLoginCredential passes it the account it has already fetched, which means the prefix decision and the returned text come from one read. Going through getMixLoginNameCode there would fetch the account a second time and leave a small opening for the two to differ.

The rules themselves must not move. Empty or null text still gives UNSPECIFIC before the region flag is consulted. After that the order is mobile with "+86", email, org user code, user name as 9, and UNSPECIFIC as the fallback. A text that satisfies both the mobile and the email check therefore stays mobile. With early returns the order reads straight down the method, and the existing description of it belongs on the method that now implements it.

onAccountTextChanged is left with one job, passing the event to the listener when there is one. The class comment currently describes the cached value and its clearing, so it has to be rewritten or it will mislead the next reader. The one cost is that every read now calls openMobileRegion() for non-empty text and runs the validators. I expect openMobileRegion() to be a plain settings read, but it is worth confirming that it has no side effects.

A test should read the type once, change the account without invoking onAccountTextChanged, and check that both the type and the credential follow the new text. A second should keep the text fixed, flip the region flag and check that the next read takes it into account. A third should have the listener read the type from inside afterTextChanged and confirm that a later read is not bound to that earlier answer. Alongside these, one case per code, including empty text and the literal 9, pins down the matching order.

@@ -1,8 +1,9 @@
 /*
  * Single account input that accepts a mobile number, email, org user code or user name, and
- * classifies the text into a login-name code. The classification is cached in mixLoginNameCode,
- * cleared on each text change and recomputed lazily by getMixLoginNameCode. getLoginCredential
- * builds on that result and prefixes "+86" when the text is classed as mobile. Construction goes
+ * classifies the text into a login-name code. The classification is never stored:
+ * getMixLoginNameCode works it out from the current text and region setting on every call.
+ * getLoginCredential classifies the same text that it returns and prefixes "+86" when that text
+ * is classed as mobile. Construction goes
  * through the Builder, and a preset account is written into the field and reported to the text
  * listener.
  */
@@ -74,11 +75,6 @@
         private int hintId;
     }
 
-    /**
-     * Cached classification result; null means it must be recomputed from the current text.
-     */
-    private Integer mixLoginNameCode;
-
     private AIMMix(P p) {
         super(p.mldController);
         this.mP = p;
@@ -101,10 +97,6 @@
 
     @Override
     protected void onAccountTextChanged(Editable s) {
-        // Clearing the cache here makes the next getMixLoginNameCode call reclassify the edited
-        // text.
-        mixLoginNameCode = null;
-
         if (mP.onAccountTextChangeListener != null) {
             mP.onAccountTextChangeListener.afterTextChanged(s);
         }
@@ -118,36 +110,38 @@
     }
 
     /**
+     * Login-name code of the current text under the current region setting. It is worked out on
+     * every call, so it cannot lag behind either of them.
+     */
+    public int getMixLoginNameCode() {
+        return classifyLoginName(getAccount());
+    }
+
+    /**
      * Empty input gives UNSPECIFIC. Otherwise the first match wins in this order: mobile (checked
      * with the fixed "+86" region), email, org user code, user name (the literal code 9), else
      * UNSPECIFIC. A string that passes both the mobile and email checks is therefore classed as
      * mobile.
      */
-    public int getMixLoginNameCode() {
-        if (mixLoginNameCode == null) {
-            String input = getAccount();
-
-            if (TextUtils.isEmpty(input)) {
-                mixLoginNameCode = LoginMode.UNSPECIFIC.getLoginNameCode();
-
-            } else {
-                boolean openMobileRegion = openMobileRegion();
-                if (ValidatorUtil.isValidMobile(input, openMobileRegion, "+86")) {
-                    mixLoginNameCode = LoginMode.MOBILE.getLoginNameCode();
-                } else if (ValidatorUtil.isEmail(input)) {
-                    mixLoginNameCode = LoginMode.EMAIL.getLoginNameCode();
-                } else if (ValidatorUtil.isOrgUserCode(input)) {
-                    mixLoginNameCode = LoginMode.ORG_USER_CODE.getLoginNameCode();
-
-                } else if (ValidatorUtil.isUserName(input)) {
-                    mixLoginNameCode = 9;
-                } else {
-                    mixLoginNameCode = LoginMode.UNSPECIFIC.getLoginNameCode();
-                }
-            }
+    private int classifyLoginName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return LoginMode.UNSPECIFIC.getLoginNameCode();
         }
 
-        return mixLoginNameCode;
+        boolean openMobileRegion = openMobileRegion();
+        if (ValidatorUtil.isValidMobile(input, openMobileRegion, "+86")) {
+            return LoginMode.MOBILE.getLoginNameCode();
+        }
+        if (ValidatorUtil.isEmail(input)) {
+            return LoginMode.EMAIL.getLoginNameCode();
+        }
+        if (ValidatorUtil.isOrgUserCode(input)) {
+            return LoginMode.ORG_USER_CODE.getLoginNameCode();
+        }
+        if (ValidatorUtil.isUserName(input)) {
+            return 9;
+        }
+        return LoginMode.UNSPECIFIC.getLoginNameCode();
     }
 
     @Override
@@ -155,7 +149,9 @@
         String account = getAccount();
         // For example, input X classed as mobile gives "+86X"; every other class returns the text
         // unchanged.
-        return getMixLoginNameCode() == LoginMode.MOBILE.getLoginNameCode() ? "+86" + account : account;
+        // The class is taken from this same text, so the prefix always fits what is returned.
+        boolean isMobile = classifyLoginName(account) == LoginMode.MOBILE.getLoginNameCode();
+        return isMobile ? "+86" + account : account;
     }
 
     @Override
